When the server turns down a registration for an ordinary reason, the package dialog shows a warning toast but tells its listener nothing. The hosting screen should learn which package was refused and why, so that it can react. Existing listeners must keep working unchanged.

An ordinary unsuccessful reply currently ends in a warning toast with `response.description`, shown only when `activity` is a `FragmentActivity`. Nothing is sent to `mListener` afterwards. The comment on `SubscribeEvent` states this openly: `success` is for a reported success, `error` is for an invalid token or a thrown error, and an ordinary unsuccessful reply calls neither. A host therefore cannot tell a refusal from a request that is still running, and if it is not a `FragmentActivity`, not even the toast appears.

The simplest step would be to call `mListener?.error()` here too, but that changes what current listeners receive. `error` takes no arguments, so a host could not separate a refusal from a lost session, and a listener that leaves the screen on `error` would begin doing so for a refusal the user can recover from by choosing another package. I prefer a separate callback, `refused`, that carries the `PackageMeuBeat` and the description. `PlayMVFragment` passes an anonymous `SubscribeEvent` object, so `refused` needs an empty default body for that object to compile and behave as before. Any Java implementer would still have to be checked, because it may not inherit a Kotlin default body.

The call belongs after the `FragmentActivity` check and outside it, so that the listener hears of the refusal even when no toast can be shown. The invalid-token path leaves through `return@subscribe` before this point, so it never reports both `error` and `refused`. I declare the description as `String?` because the reply may probably come without a text. The interface comment has to change as well, since its last sentence, though still true, would leave out the new callback.

Take a package with code "MB7" and an unsuccessful reply described as "Not available". Today the toast shows "Not available" and the listener receives no call. With the new callback the toast is the same, and the listener also receives `refused` with that package and "Not available". A test should pin down that single call and its arguments, check that neither `success` nor `error` fires with it, and check that an invalid token still leads to `error` alone.

@@ -116,6 +116,9 @@
                         if(activity is androidx.fragment.app.FragmentActivity){
                             (activity as androidx.fragment.app.FragmentActivity).showToast(response.description, resIcon = com.ralvario.bradavio.R.drawable.ic_toast_warning)
                         }
+                        // Runs whether or not a toast could be shown. The dialog stays open, so
+                        // this can happen several times before success or error.
+                        mListener?.refused(packageMeuBeat, response.description)
                     }
 
                 }
@@ -131,9 +134,17 @@
     }
 
     // success is called only when the server reports success. error is called on an invalid token
-    // or a thrown error. An ordinary unsuccessful reply calls neither.
+    // or a thrown error. refused is called on any other unsuccessful reply. Each reply leads to
+    // exactly one of the three.
     interface SubscribeEvent {
         fun success()
         fun error()
+
+        // packageMeuBeat is the package that was tapped, and description is the server's text for
+        // the refusal, the same one the warning toast shows. The dialog is still open at this
+        // point, so the user can pick another package. Does nothing by default, for listeners
+        // that only care about success and error.
+        fun refused(packageMeuBeat: PackageMeuBeat, description: String?) {
+        }
     }
 }
